The looping pager still misbehaves around user drags and around its end pages. Auto-scroll keeps ticking while a finger is on the pager, so an automatic flip can fire in the middle of a drag. The silent swap off an end page is recorded as a multi-page jump, and the indicator is told again about an item it already shows. A later drag that settles back onto the same page then reports distorted offsets or none at all. Auto-scroll should wait until the pager rests after a drag. The end-page swap should count as a rest, not a page change.

Today the listener handles three concerns in one place: it tracks positions and scroll state, it turns scroll events into indicator callbacks, and it keeps auto-scroll going. Auto-scroll is driven entirely from onPageSelected. Whenever `pager.isAutoScrolling` is true, it removes `pager.autoScrollRunnable` from `pager.handler` and posts it again `pager.interval` later. The scroll state never plays a part in that. When the user starts dragging, a pending flip stays queued, and if the drag lasts longer than the time left on it, the runnable fires while the finger is still down. The page then moves out from under the user. Nothing in onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING apart from the fast-flip indicator special case.

The second weakness is in the idle handling of an infinite pager. When the pager rests on page 0 or on `itemCount - 1`, it calls `pager.setCurrentItem(..., false)` to jump to the real twin. A non-animated setCurrentItem to a different item probably dispatches onPageSelected synchronously. That call runs the normal path: `lastPosition` takes the old `currentPosition` and `currentPosition` takes the twin. With getCount() of 5, resting on page 0 leaves `lastPosition` at 0 and `currentPosition` at 3. The indicator also gets `onIndicatorSelected` a second time, for an item that has not changed.

The stale pair matters in onPageScrolled. Its settling branch uses `Math.abs(pager.currentPosition - pager.lastPosition) > 1` to decide whether a settle covers several pages. Take the user on page 3 right after that swap. They drag forward to about 3.4 and let go, and the pager settles back to 3. ViewPager probably does not call onPageSelected when the item does not change, so the pair stays at 0 and 3. At position 3 with offset 0.3 the direction check gives forward. The branch computes (3 - 0) / 3 + 0.3 / 3 = 1.1. That is above 1, so the method returns and the indicator gets nothing for the whole settle. The plain path would have reported 0.3. The swap has been treated as a real three-page jump even though the user never saw one.

My fix is to make the swap visible to onPageSelected. The listener gets a private `swappingEndPage` flag. It is set just before the non-animated setCurrentItem and cleared in a finally block right after. While the flag is set, onPageSelected writes the new position into both `lastPosition` and `currentPosition` and skips `onIndicatorSelected`. After the swap the difference is 0, so the settle in the example above falls through to the ordinary offset and reports 0.3 again. The idle handler still ends with `onIndicatorScrolled(pager.getIndicatorPosition(), 1)`, so the indicator still gets its final index. It only stops getting the duplicate selection. The twin stands for the same real item, so the indicator position is the same one it already shows.

I prefer a flag in the listener to comparing indicator positions or looking at `previousState` inside onPageSelected. The only thing that knows a call comes from the swap is the code doing the swap. Scroll state is IDLE both for this swap and for a programmatic non-animated setCurrentItem from elsewhere, and that second case must still count as a real change. Moving the swap into its own private method, `settleOnRealPage`, keeps the flag handling in one place. It also replaces the early `return`s that were nested inside onPageScrollStateChanged. The method returns false when there is no adapter or fewer than 2 pages, which are the two cases that used to return before the indicator was told. The caller keeps that result and still skips the final indicator callback in those cases, so that behaviour stays as it is.

The early returns were a real problem for the second half of the change. Once auto-scroll is held during a drag, the idle handler must always release the hold. If it could still return early before reaching the release, a pager with a null adapter would stay held for good. With the swap in a helper, the idle path is straight-line code: settle, release, report.

For the hold itself I add `autoScrollHeld` and two helpers. `holdAutoScroll` sets the flag and removes any pending `autoScrollRunnable`. onPageScrollStateChanged calls it whenever the new state is SCROLL_STATE_DRAGGING. That covers a fresh drag and also the settling-then-dragging fast flip, which goes through the same state change. `releaseAutoScroll` does nothing unless a hold is active. Otherwise it clears the flag and restarts the delay. The common posting code becomes `restartAutoScroll`, which keeps the old `isAutoScrolling` check and the remove-then-post pair as they were.

In onPageSelected, the restart now runs only when no hold is active. After a drag, ViewPager probably selects the new page as the finger lifts, while the state is already SETTLING and the hold is still on. Restarting there would let the interval begin before the page comes to rest. The hold only ends in the idle branch, after the end-page swap, so the full interval counts from the page the user actually sees. I considered simply skipping the restart when `pager.scrollState` is DRAGGING. That would not cover the settle that follows the drag, and it would not stop a flip that was already queued before the drag began. An explicit hold with a matching release covers both.

Holding unconditionally, even when auto-scroll is off, is harmless. removeCallbacks on a runnable that is not posted does nothing, and on release `restartAutoScroll` checks `isAutoScrolling` before posting. If auto-scroll is switched off during a drag, the release posts nothing. If the pager turns auto-scroll on during a drag, it probably posts the runnable itself, and that post could still fire mid-drag. Covering that case would mean changing the pager, which I am not touching here.

The order of calls at idle needs care. When auto-scroll is not held, for example when an automatic flip lands on an end page, the swap's onPageSelected still restarts the delay exactly as before, and `releaseAutoScroll` is a no-op. When a drag is held, the swap's onPageSelected skips the restart and `releaseAutoScroll` posts it right after. Either way the runnable is posted once, one interval after the swap. The non-animated setCurrentItem probably does not produce another scroll-state change, because the state is already IDLE. So the idle handler does not run again from inside itself.

There is one edge case on small pagers. With getCount() of 2, both end-page checks point at the item already current (0 maps to 0, 1 maps to 1). The setCurrentItem call probably dispatches no selection, and the flag is set and cleared without effect, which matches the old behaviour. If the view somehow never reaches IDLE after a drag, for instance if it is torn down mid-gesture, the hold stays until the next idle. That seems acceptable, because no restart from this listener is wanted on a pager that is gone.

Few comments need attention. The class comment now mentions the hold and the end-page move. The multi-page comment in onPageScrolled gets a sentence saying the swap is not counted as a jump. The "each selection restarts the delay" comment now notes that a held drag defers the restart to idle. The end-page comment about getCount() of 5 moves into the helper unchanged. The "fewer than 2 pages" comment also moves unchanged.

Callers only construct the listener with the pager and call its three overrides, so the public surface stays as it is. The test that builds a listener and sends SCROLL_STATE_IDLE still reaches the same final indicator callback. A test should pin down three things. First, after idle on page 0 of a 5-page infinite pager, both positions read 3 and `onIndicatorSelected` is not called a second time. Second, a DRAGGING state removes the pending runnable, and nothing is posted until IDLE arrives. Third, a selection during the settle after a drag does not post the runnable before idle.

@@ -8,30 +8,43 @@
 
 /**
  * Keeps the pager's position and scroll-state fields current and turns raw scroll events into
- * indicator callbacks with 0-based item indices.
+ * indicator callbacks with 0-based item indices. It also holds auto-scroll while the user drags,
+ * and moves an infinite pager off its end pages once it comes to rest.
  */
 public class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
 
     public float pageStart;
     public final LoopingViewPager pager;
 
+    // True only while settleOnRealPage moves to a twin page, so onPageSelected can tell that
+    // silent swap apart from a real change of page.
+    private boolean swappingEndPage;
+    // True from the start of a drag until the pager comes to rest again.
+    private boolean autoScrollHeld;
+
     public LoopingPageChangeListener(LoopingViewPager pager) {
         this.pager = pager;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // lastPosition must be saved before currentPosition changes, because onPageScrolled uses
-        // their difference to spread a multi-page jump.
-        pager.lastPosition = pager.currentPosition;
-        pager.currentPosition = position;
-        if (pager.indicatorListener != null)
-            pager.indicatorListener.onIndicatorSelected(pager.getIndicatorPosition());
+        if (swappingEndPage) {
+            // The end-page swap lands on a twin of the page already shown, so it is a rest, not a
+            // jump: both positions take the new value and the indicator hears nothing new.
+            pager.lastPosition = position;
+            pager.currentPosition = position;
+        } else {
+            // lastPosition must be saved before currentPosition changes, because onPageScrolled uses
+            // their difference to spread a multi-page jump.
+            pager.lastPosition = pager.currentPosition;
+            pager.currentPosition = position;
+            if (pager.indicatorListener != null)
+                pager.indicatorListener.onIndicatorSelected(pager.getIndicatorPosition());
+        }
         // Each selection restarts the delay, so every page stays for a full interval after any
-        // change, manual or automatic.
-        if (pager.isAutoScrolling) {
-            pager.handler.removeCallbacks(pager.autoScrollRunnable);
-            pager.handler.postDelayed(pager.autoScrollRunnable, pager.interval);
+        // change, manual or automatic. While a drag holds auto-scroll, the restart waits for idle.
+        if (!autoScrollHeld) {
+            restartAutoScroll();
         }
     }
 
@@ -64,7 +77,8 @@
 
         // A settle that covers more than one page spreads the offset over the whole jump. Forward
         // from 1 to 4 gives a diff of 3, so at position 2 with offset 0.5 the result is 1/3 +
-        // 0.5/3 = 0.5.
+        // 0.5/3 = 0.5. The silent end-page swap records both positions as the twin, so a settle
+        // back onto the same page after it is not mistaken for such a jump.
         if (pager.scrollState == SCROLL_STATE_SETTLING && (Math.abs(pager.currentPosition - pager.lastPosition) > 1)) {
             int diff = Math.abs(pager.currentPosition - pager.lastPosition);
             if (pager.scrollingForward) {
@@ -125,31 +139,86 @@
         pager.previousState = pager.scrollState;
         pager.scrollState = state;
 
-        if (state == SCROLL_STATE_IDLE) {
-            if (pager.isInfinite) {
-                if (pager.getAdapter() == null) {
-                    return;
-                }
-                int itemCount = pager.getAdapter().getCount();
-                // With fewer than 2 pages there are no extra end pages to leave.
-                if (itemCount < 2) {
-                    return;
-                }
-                int currentItem = pager.getCurrentItem();
-                // Resting on an end page swaps it for its real twin. With getCount() of 5, page 0
-                // becomes 3 and page 4 becomes 1.
-                if (currentItem == 0) {
-                    pager.setCurrentItem(itemCount - 2, false);
-                } else if(currentItem == itemCount - 1) {
-                    pager.setCurrentItem(1, false);
-                }
-            }
-
-            if (pager.indicatorListener != null) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager; no automatic flip may fire until it lets go and settles.
+            holdAutoScroll();
+        } else if (state == SCROLL_STATE_IDLE) {
+            boolean settled = !pager.isInfinite || settleOnRealPage();
+            // The hold ends only once the swap above is done, so the interval counts from the page
+            // the user actually sees.
+            releaseAutoScroll();
+
+            if (settled && pager.indicatorListener != null) {
                 // Once settled, the indicator gets its final index with a full offset of 1.
                 pager.indicatorListener.onIndicatorScrolled(pager.getIndicatorPosition(), 1);
             }
         }
     }
 
+    /**
+     * In an infinite pager, moves off an end page onto its real twin without animation.
+     *
+     * @return false when there is nothing to settle on (no adapter, or fewer than 2 pages), in
+     * which case the indicator is not told about the final position.
+     */
+    private boolean settleOnRealPage() {
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = pager.getAdapter().getCount();
+        // With fewer than 2 pages there are no extra end pages to leave.
+        if (itemCount < 2) {
+            return false;
+        }
+        int currentItem = pager.getCurrentItem();
+        int twin;
+        // Resting on an end page swaps it for its real twin. With getCount() of 5, page 0
+        // becomes 3 and page 4 becomes 1.
+        if (currentItem == 0) {
+            twin = itemCount - 2;
+        } else if (currentItem == itemCount - 1) {
+            twin = 1;
+        } else {
+            return true;
+        }
+        swappingEndPage = true;
+        try {
+            pager.setCurrentItem(twin, false);
+        } finally {
+            swappingEndPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next automatic flip a full interval from now, dropping any flip already pending.
+     * Does nothing while auto-scroll is off.
+     */
+    private void restartAutoScroll() {
+        if (pager.isAutoScrolling) {
+            pager.handler.removeCallbacks(pager.autoScrollRunnable);
+            pager.handler.postDelayed(pager.autoScrollRunnable, pager.interval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic flip for as long as the user keeps a finger on the pager, so the
+     * page never moves out from under a drag.
+     */
+    private void holdAutoScroll() {
+        autoScrollHeld = true;
+        pager.handler.removeCallbacks(pager.autoScrollRunnable);
+    }
+
+    /**
+     * Ends a hold taken when a drag started and gives the page it settled on a full interval.
+     */
+    private void releaseAutoScroll() {
+        if (!autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = false;
+        restartAutoScroll();
+    }
+
 }
